The time labels on the video seek bar can disagree with the bar itself. A negative progress shows text like "00:-5" while the bar sits at 0. Lowering the max below the current progress leaves the old progress text in place. Both labels should always match what the bar shows.

`setProgress` caps the value only from above, with `Math.min(progress, seekBar.getMax())`, and writes that value to the bar and to `tvProgress`. The platform bar keeps its progress within its own range, so for a negative value the bar ends up at 0. The label, though, formats the raw negative number. Take -5,000: `getTime` computes -5 total seconds, 0 minutes and -5 seconds. The value is below the two-part threshold, so the text is "00:-5" while the thumb sits at the start.

`setMax` has a related gap. It passes the argument straight to `tvMax` and never touches `tvProgress`. The bar raises a negative max to 0, and it pulls its progress down when the new max is smaller than the current progress. Suppose progress is 90,000, so the label reads "01:30", and then `setMax(60000)` runs. The bar now sits at 60,000, but the label still reads "01:30". The drag listener in the player calls `setProgress`, so labels driven by drags are fine. A shorter max arriving mid-playback is the case that breaks.

I could copy the bar's clamping rules into `setMax` by hand. It is simpler and safer to set the max first and then read `seekBar.getMax()` and `seekBar.getProgress()` back for both labels. That way the text always describes what the bar actually holds. In `setProgress` I add a lower bound of 0 next to the existing upper bound, so the label and the bar clamp the same way. The comment there says progress is capped only from above, so it has to change to describe both bounds.

After the fix, -5,000 shows "00:00", and the 90,000-then-60,000 case shows "01:00". One visible effect for callers is that `setMax` now also rewrites `tvProgress`. Calling it before any `setProgress` therefore shows "00:00" instead of whatever text the layout started with. The existing header rule that `setMax` comes before `setProgress` still holds. Tests should cover several cases: a negative progress, a max lowered below the current progress, a negative max, and that 75,000 against a 60,000 max still reads "01:00".

@@ -55,8 +55,12 @@
     public final void setMax(int max) {
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setMax(max);
+        // The bar raises a negative max to 0 and pulls its progress down to a smaller max, so
+        // both labels are taken from what the bar holds afterwards rather than from the argument.
         TextView tvMax = (TextView) findViewById(R.id.tvMax);
-        tvMax.setText(Companion.getTime(max));
+        tvMax.setText(Companion.getTime(seekBar.getMax()));
+        TextView tvProgress = (TextView) findViewById(R.id.tvProgress);
+        tvProgress.setText(Companion.getTime(seekBar.getProgress()));
     }
 
     public final int getProgress() {
@@ -65,9 +69,9 @@
 
     public final void setProgress(int progress) {
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
-        // Progress is capped only from above; with a max of 60,000, a progress of 75,000 becomes
-        // 60,000 and shows as 01:00.
-        int clampedProgress = Math.min(progress, seekBar.getMax());
+        // Progress is kept between 0 and the max; with a max of 60,000, a progress of 75,000
+        // becomes 60,000 and shows as 01:00, and a progress of -5,000 becomes 0 and shows as 00:00.
+        int clampedProgress = Math.max(0, Math.min(progress, seekBar.getMax()));
         SeekBar progressBar = (SeekBar) findViewById(R.id.seekBar);
         progressBar.setProgress(clampedProgress);
         TextView tvProgress = (TextView) findViewById(R.id.tvProgress);
